Rows in the matching quiz can display things that do not belong to their own option. When a row view that showed a source is reused for a target, or the other way round, the earlier icon stays visible, so both icons appear and the learner cannot tell which kind of row it is. An option whose text or image URL is empty or only whitespace still gets an empty label or an image area with nothing to load. Each row should show only its own kind's icon, and blank text or image values should be treated as missing.

The icon problem comes from how `bind` handles visibility. It makes `secondIcon` visible when `isSource` is true and `firstIcon` visible otherwise, and it never touches the icon that the row does not use. That is harmless the first time a holder is bound, because the unused icon still has whatever visibility the layout gave it. It goes wrong on a later bind, because a `RecyclerView` hands the same holder to different items and nothing takes back what the earlier bind made visible.

Take a holder whose layout starts with both icons `GONE`, which is an assumption for the example. It is bound first to a model with `isSource` true, so `secondIcon` becomes `VISIBLE`. It is then bound to a model with `isSource` false, so `firstIcon` becomes `VISIBLE` as well, and `secondIcon` is still `VISIBLE` from before. With the new `bindIcons`, the second bind makes `firstIcon` visible and puts `secondIcon` back to `GONE`, so the row looks the same as one bound to that target from the start.

How often this happens depends on whether one list mixes sources and targets, or whether a model's `isSource` ever changes between binds. That has to be checked in `MatchTheFollowingCardView`, which implements the adapter's listener and has a `recyclerView1`. I do not want the holder to depend on the answer, though. `bind` branches on `isSource` for each model it receives, so it should leave a correct row for either value, whatever the holder showed before.

The obvious fix is to set the unused icon to `GONE`, but that would pick a value the layout may not use. If the layout marks an icon `INVISIBLE` to keep its space, a hard-coded `GONE` would shift the label and photo even on a first bind. The holder already keeps `defaultFirstIcon` and `defaultSecondIcon`, the drawables the layout supplies before any bind. I follow the same idea and record the two initial visibilities next to them. A first bind then gives exactly the visibility it gives today, and only a reused holder behaves differently.

This choice has one limit. If the layout itself declares an icon visible, restoring its default leaves it visible, so a row of the other kind still shows both icons, as it does today. That would be a decision made in the layout, and overriding it from the adapter would change rows on their first bind too. I think the icons are probably hidden in the layout, since `bind` bothers to make one visible, but this is worth confirming there.

Separate view types for sources and targets would also keep the two kinds of holder apart. That is a heavier change, because the adapter would have to report a type per item, and it would still not make `bind` correct on its own if a holder received a model of the other kind. Resetting the state inside the bind is smaller and keeps the rule next to the code that breaks it. I put it in a private `bindIcons` function because `bindText` and `bindImage` already split the row in that way.

The second gap is blank content. `bindText` hides the label only for null, and its comment says outright that an empty string still shows the view, unlike in `QuizDragDropAdapter`. `bindImage` has the same null-only test, so an empty `imageUrl` makes `photoView` visible and passes an empty string to `FrescoImageLoader.loadImageWithZoom`, which has no address to load. An option with only text may well arrive with an empty image URL instead of null, and the row then reserves an image area for nothing.

For a model with `text` "Paris" and `imageUrl` "", the present code shows the label, makes `photoView` visible and asks the loader for "". With the new check, the label still shows "Paris", while `photoView` becomes `GONE` and the loader is not called. A `text` of "  " currently gives a visible label containing two spaces, and it will now give a hidden label. I use `isNotBlank` and not just a test for emptiness because whitespace alone is equally useless as a label or as a URL.

Values that are not blank go through untouched. I do not trim them, so a label with leading spaces is displayed as it is now, and a URL reaches the loader exactly as the model holds it. An option whose text and image are both blank ends up with only its icon, which matches what already happens when both are null. The comment in `bindText` would become false, so it has to change with the condition, and the description at the top of the file should state both rules.

A test should bind one holder to a source and then to a target, and also in the reverse order, and check that the unused icon has the visibility it had right after inflation. It should also bind null, "", "  " and ordinary values for the text and the URL, and check the label and photo visibility each time. One more case should bind a blank row and then a filled one on the same holder, to show that the hidden views come back.

@@ -1,10 +1,12 @@
 /*
  * Shows matching-quiz options as a list, tagging each row root with its model's id and giving it a
  * fresh DragDropListener on every bind. Clicking a source row outside validation reports that
- * row's id through onItemUnselect. Source rows show secondIcon and other rows firstIcon. In
- * validation mode, rows get a green background, and the icons switch to a green check when a
- * source is answered or a target holds a sourceValue. Otherwise they go back to the drawables the
- * layout gave them. No row here starts a drag, and nothing here replaces the items list.
+ * row's id through onItemUnselect. Source rows show secondIcon and other rows firstIcon, and the
+ * icon a row does not use goes back to the visibility the layout gave it. A label or photo whose
+ * value is null or blank is hidden. In validation mode, rows get a green background, and the icons
+ * switch to a green check when a source is answered or a target holds a sourceValue. Otherwise
+ * they go back to the drawables the layout gave them. No row here starts a drag, and nothing here
+ * replaces the items list.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards.adapter
 
@@ -79,10 +81,7 @@
             }
             bindText(binding.label, quizDragNMatchModel.text)
             bindImage(binding.photoView, quizDragNMatchModel.imageUrl)
-            // Each bind sets only one of the two icons visible and leaves the other's visibility
-            // as it was.
-            if (quizDragNMatchModel.isSource) binding.secondIcon.visibility =
-                View.VISIBLE else binding.firstIcon.visibility = View.VISIBLE
+            bindIcons(quizDragNMatchModel.isSource)
             if (isValidate){
                 parent.context?.getDrawable(DrawableResourceIds.lms_quiz_option_green_bg)?.let {
                     binding.rootLayout.background = it
@@ -115,10 +114,24 @@
 
             }
 
+        /**
+         * Shows the icon for this kind of row. This holder may have shown the other kind before,
+         * so the unused icon goes back to the visibility the layout gave it.
+         */
+        private fun bindIcons(isSource: Boolean) {
+            if (isSource) {
+                binding.secondIcon.visibility = View.VISIBLE
+                binding.firstIcon.visibility = defaultFirstIconVisibility
+            } else {
+                binding.firstIcon.visibility = View.VISIBLE
+                binding.secondIcon.visibility = defaultSecondIconVisibility
+            }
+        }
+
         private fun bindText(textView: TextView, value: String?) {
-            // Unlike QuizDragDropAdapter, an empty string still shows the view; only null hides
-            // it.
-            if (value != null) {
+            // Blank text hides the view just as null does, so that no empty label takes up space
+            // in the row. Other text is shown as it is, without trimming.
+            if (value != null && value.isNotBlank()) {
                 textView.visibility = View.VISIBLE
                 textView.text = value
             } else {
@@ -127,7 +140,8 @@
         }
 
         private fun bindImage(imageView: SimpleDraweeView, url: String?) {
-            if (url != null) {
+            // A blank url has nothing to load, so it hides the view just as null does.
+            if (url != null && url.isNotBlank()) {
                 imageView.visibility = View.VISIBLE
                 FrescoImageLoader.loadImageWithZoom(imageView, url)
             } else {
@@ -140,6 +154,10 @@
         // Icons the layout gives firstIcon and secondIcon before any bind.
         private val defaultFirstIcon = binding.firstIcon.drawable
         private val defaultSecondIcon = binding.secondIcon.drawable
+
+        // Visibility the layout gives the two icons before any bind.
+        private val defaultFirstIconVisibility = binding.firstIcon.visibility
+        private val defaultSecondIconVisibility = binding.secondIcon.visibility
     }
 
     /**
